The review prompt depends on how often the app is opened, but an opening is only counted when the main activity is created with no saved state. Someone who leaves the app in the background and comes back to it day after day stays at one opening, however regularly they use it. Coming back after at least half an hour away should count as an opening too, including when the system had to rebuild the activity in the meantime. Short trips to another app and screen rotations must not count, and a fresh start must still count exactly once.

The opening counter has a single trigger today. In `onCreate`, when `savedInstanceState` is null, `SecuredPreferences.setOpenedAmount` stores the previous amount plus one. The comment above it calls that "each start of the app", which holds for a cold launch. A return to an activity that was only stopped never reaches `onCreate`, so it leaves no trace in the counter.

There is a second gap behind the same condition. If the system drops the process while the app is in the background and the user comes back later, the activity is created again with a non-null bundle. The null check is there so that a rotation is not taken for a new opening, but it also turns away this real return. Both cases miss the same fact, which is how long the user was away.

So I want to measure the absence. `onStop` records the time in a nullable field, `leftAt`, and `onStart` compares it with the current time, clears it and counts an opening if the gap is long enough. I prefer the stop and start pair to pause and resume, because a permission dialog or a window in front can pause an activity that is still on screen, and that is not leaving the app.

Half an hour is the threshold, compared with `>=`, so an absence of exactly 1,800,000 milliseconds counts. It is long enough that a detour to a browser or a mail app, perhaps to confirm something and come back, normally stays part of the same visit. It lives in a named constant in a private companion object, so the policy can be found and adjusted in one place. I see no need to make it configurable from outside.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by a network time update, which could invent an absence or hide one. `uptimeMillis` stops while the device is in deep sleep, and a phone lying in a pocket is exactly the absence I want to measure. Elapsed realtime includes sleep and only moves forward until a reboot, so the difference between two readings is the real time away.

For the rebuilt activity the time has to travel in the instance state. `onSaveInstanceState` writes `leftAt`, or the current time if the field is still null. That fallback matters because the platform calls this method before `onStop` on older versions and after it on newer ones, and either order should give a usable value. On creation with a bundle I copy the value back into the field only if the key is present, since a missing key would otherwise read as zero and look like a very long absence.

Double counting is the main risk. On a fresh start `onCreate` counts once and leaves `leftAt` null, so the `onStart` that follows returns early. On a recreation `onCreate` counts nothing and only restores the time, and the decision falls to `onStart`. Clearing the field there means one absence can be counted at most once. Since two places now raise the counter, the increment moves into a small `countOpening` function, and the stored value keeps its meaning as a plain running total.

Take a user with a stored amount of 3 who leaves when elapsed realtime reads 1,000,000 and returns at 4,600,000. Under the present lines the amount stays 3, whether the activity survived or was rebuilt from its bundle. With the new lines the gap is 3,600,000, which is over the threshold, and the amount becomes 4 in both cases. If the same user returns at 1,300,000, the gap is 300,000 and the amount stays 3. A rotation yields a gap of moments at most and also leaves it at 3.

The visible effect is that regular users collect openings faster, so the review prompt will probably become due sooner for them. That is the point of the change, but the limit inside `ReviewPrompt` was presumably chosen against the old way of counting, and it still has to be checked whether it suits the new one. `askForReview` keeps its signature and behaviour, so the web view fragment that casts its activity to `MainActivity` is unaffected. Navigation counting is a separate matter, and I leave it alone.

A test should drive the activity through its lifecycle with a controllable clock. It should pin down that a fresh start adds one, that stopping and starting again adds nothing just under half an hour and one at exactly half an hour, and that a recreation from saved state follows the same rule. It should also check that a second quick stop and start after a long absence adds nothing further, which guards the clearing of `leftAt`.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
@@ -28,14 +29,23 @@
 class MainActivity : AppCompatActivity() {
     private val uiModel: UiModel by viewModel()
 
+    // When the user left, in elapsed realtime; null while the activity is started and on a fresh
+    // start, where there is no absence to measure.
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // requireViewById throws if the layout has no overlay view.
         requireViewById<ComposeView>(R.id.error_overlay).setContent { ErrorScreen(uiModel) }
-        // Counted for the review prompt: each start of the app is an opening, each move to another
-        // destination (not the first one shown) a navigation.
-        if (savedInstanceState == null) SecuredPreferences.setOpenedAmount(SecuredPreferences.getOpenedAmount() + 1)
+        // Counted for the review prompt: each start of the app and each return after a long absence
+        // is an opening, each move to another destination (not the first one shown) a navigation.
+        if (savedInstanceState == null) {
+            countOpening()
+        } else if (savedInstanceState.containsKey(LEFT_AT)) {
+            // Whether this recreation is a return after a long absence is decided in onStart.
+            leftAt = savedInstanceState.getLong(LEFT_AT)
+        }
         // The first destination callback is the start screen appearing, so only later ones are
         // counted. The flag starts false again on each onCreate, so after a recreation the first
         // destination shown is not counted either.
@@ -68,6 +78,35 @@
     }
 
     /**
+     * Counts a return after a long absence as an opening, whether the activity was only stopped or
+     * had to be rebuilt from its saved state.
+     */
+    override fun onStart() {
+        super.onStart()
+        val left = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - left >= OPENING_GAP_MILLIS) countOpening()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Keeps the time of leaving for a rebuilt activity. Depending on the platform version this runs
+     * before or after onStop, so the current time stands in while none is recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+    }
+
+    private fun countOpening() {
+        SecuredPreferences.setOpenedAmount(SecuredPreferences.getOpenedAmount() + 1)
+    }
+
+    /**
      * Intents delivered to an existing instance get the same deeplink handling as the launch
      * intent.
      */
@@ -89,4 +128,12 @@
         val prompt = ReviewPrompt(this)
         if (prompt.shouldShowPrompt()) prompt.requestReview()
     }
+
+    private companion object {
+        // Instance state key for the time the user left.
+        const val LEFT_AT = "left_at"
+
+        // Half an hour: shorter absences belong to the same visit.
+        const val OPENING_GAP_MILLIS = 30 * 60 * 1000L
+    }
 }
